The materials list repeats `itemList.add(new DataItem("a", ...))` on all twenty-one lines. Each entry's real content, the English word, French form and sound resource, is buried in that boilerplate. Every new word means copying the `"a"` literal again, and one entry could silently pick up a different first argument.

I'd like each material to be declared by its three meaningful values only, with the shared first argument written once. The list must keep the same twenty-one items, in the same order, with the same values, and keep its append-without-clearing behaviour.

Today `setItemList` is twenty-one nearly identical statements. Each one builds a `DataItem` from the literal `"a"`, an English word, a French form with its article and an `R.raw.materials_*` id, then appends it to `itemList`. The Javadoc above the method already says the `"a"` does not identify a material, so it is pure repetition. It is also the one value a maintainer can get wrong without noticing: copying a line and editing the words leaves it alone, but nothing enforces that it stays `"a"`.

The awkwardness is one of readability and of the single point of truth. The data a reader cares about, the pairs and their resources, sits behind `itemList.add(new DataItem("a", ` on every line. The constant part is spread across twenty-one copies.

I want a small private helper that takes the English word, the French form and the raw resource id. It appends `new DataItem("a", english, french, rawResId)` to `itemList`. Then `setItemList` becomes a list of `addItem(...)` calls in the same order, so `"a"` appears exactly once.

The helper is private, so nothing outside the class gains a new entry point. The field `itemList`, the constructor, `setItemList` and `getItemList` keep their names and signatures. The activity that does `new MaterialsDataSource().getItemList()` therefore compiles and receives the same list as before.

I considered other shapes the code suggests. One is parallel arrays of words, translations and resource ids walked by a loop. That would pull each word away from its resource id. The existing comment warns that resource names step one letter per position and do not name the material, so keeping word and id on the same line is worth more than the loop. A second option is a named constant for `"a"`. The helper already confines the literal to one place, and any name I gave it would suggest a meaning the Javadoc explicitly denies. A third option is a convenience constructor on `DataItem`. That class lives elsewhere and probably has other users, so I keep this change inside this class.

Behaviour must not move at all. The first entry still yields a `DataItem` built from `"a"`, `"steel"`, `"l’acier"` and `R.raw.materials_a`. The last still yields `"a"`, `"paper"`, `"le papier"` and `R.raw.materials_u`. After construction the list still holds twenty-one items. Because the helper only appends and never clears, a second call to `setItemList` still leaves forty-two entries, exactly as the Javadoc states. The Javadoc and the resource-name comment stay true without changes. I copy the French strings with their curly apostrophes and accents exactly, since a changed character would change what the app displays.

A test should pin this down with a fresh instance. It should check that `getItemList()` has twenty-one entries, in order from steel to paper. It should also check that each entry's first value is `"a"`, using whatever getters `DataItem` probably exposes. The steel/`materials_a` and paper/`materials_u` pairs should be checked as anchors for the letter mapping. Calling `setItemList` once more and expecting forty-two entries guards the append behaviour, so the helper never gets turned into something that resets the list.

@@ -26,27 +26,34 @@
         // Resource names step one letter per list position (steel takes materials_a, silver
         // materials_b), so they do not name the material, and a new word needs its own unused
         // resource rather than a shifted letter.
-        itemList.add(new DataItem("a", "steel", "l’acier", R.raw.materials_a));
-        itemList.add(new DataItem("a", "silver", "l’argent", R.raw.materials_b));
-        itemList.add(new DataItem("a", "wood", "le bois", R.raw.materials_c));
-        itemList.add(new DataItem("a", "cotton", "le coton", R.raw.materials_d));
-        itemList.add(new DataItem("a", "leather", "le cuir", R.raw.materials_e));
-        itemList.add(new DataItem("a", "iron", "le fer", R.raw.materials_f));
-        itemList.add(new DataItem("a", "diesel", "le gas-oil", R.raw.materials_g));
-        itemList.add(new DataItem("a", "gas", "le gaz", R.raw.materials_h));
-        itemList.add(new DataItem("a", "metal", "le métal", R.raw.materials_i));
-        itemList.add(new DataItem("a", "gold", "l’or", R.raw.materials_j));
-        itemList.add(new DataItem("a", "plastic", "le plastique", R.raw.materials_k));
-        itemList.add(new DataItem("a", "fabric", "le tissu", R.raw.materials_l));
-        itemList.add(new DataItem("a", "glass", "le verre", R.raw.materials_m));
-        itemList.add(new DataItem("a", "fur", "la fourrure", R.raw.materials_n));
-        itemList.add(new DataItem("a", "wool", "la laine", R.raw.materials_o));
-        itemList.add(new DataItem("a", "stone", "la pierre", R.raw.materials_p));
-        itemList.add(new DataItem("a", "stainless steel", "l’acier inoxydable", R.raw.materials_q));
-        itemList.add(new DataItem("a", "aluminium", "l’aluminium", R.raw.materials_r));
-        itemList.add(new DataItem("a", "cardboard", "le carton", R.raw.materials_s));
-        itemList.add(new DataItem("a", "condition", "l’état", R.raw.materials_t));
-        itemList.add(new DataItem("a", "paper", "le papier", R.raw.materials_u));
+        addItem("steel", "l’acier", R.raw.materials_a);
+        addItem("silver", "l’argent", R.raw.materials_b);
+        addItem("wood", "le bois", R.raw.materials_c);
+        addItem("cotton", "le coton", R.raw.materials_d);
+        addItem("leather", "le cuir", R.raw.materials_e);
+        addItem("iron", "le fer", R.raw.materials_f);
+        addItem("diesel", "le gas-oil", R.raw.materials_g);
+        addItem("gas", "le gaz", R.raw.materials_h);
+        addItem("metal", "le métal", R.raw.materials_i);
+        addItem("gold", "l’or", R.raw.materials_j);
+        addItem("plastic", "le plastique", R.raw.materials_k);
+        addItem("fabric", "le tissu", R.raw.materials_l);
+        addItem("glass", "le verre", R.raw.materials_m);
+        addItem("fur", "la fourrure", R.raw.materials_n);
+        addItem("wool", "la laine", R.raw.materials_o);
+        addItem("stone", "la pierre", R.raw.materials_p);
+        addItem("stainless steel", "l’acier inoxydable", R.raw.materials_q);
+        addItem("aluminium", "l’aluminium", R.raw.materials_r);
+        addItem("cardboard", "le carton", R.raw.materials_s);
+        addItem("condition", "l’état", R.raw.materials_t);
+        addItem("paper", "le papier", R.raw.materials_u);
+    }
+
+    /**
+     * Appends one material, passing the shared "a" as the first DataItem argument.
+     */
+    private void addItem(String english, String french, int rawResId) {
+        itemList.add(new DataItem("a", english, french, rawResId));
     }
 
     /**
